Retry in the entity forms repeats whichever action was started last, whatever became of it. If that action has succeeded, retry adds the same group, list or menu again. If an older action failed while a newer one was on its way, the failed one can no longer be retried. Pressing save twice also sends the entity twice.

Retry should repeat only the actions that failed, and do nothing when none has. Starting a new action should give up earlier failures. An immediate repeat of the newest action should be ignored while that action is still running.

Today `run` stores a closure in `lastRequest` before it posts Loading, and `onRetry` invokes whatever is stored there. Nothing in `run` touches `lastRequest` when the reply arrives, so the field means "started last" and not "failed". Those two only coincide when the action started last is also the one that failed.

The simplest bad case is a successful add. `saveInputText("Tables")` runs, the request returns 7, and `EntityAdded(7, "Tables")` is posted. `lastRequest` still holds that add, so a later `onRetry` calls `add("Tables")` again and probably creates a second entity. With the new lines the attempt is marked `DONE` when its reply arrives, `onRetry` finds nothing marked `FAILED`, and nothing is sent or posted.

The second case needs two overlapping actions, which the present code allows because every call simply subscribes. Say the user adds "Family", then adds "Friends" before the first reply. "Family" fails and "Friends" succeeds. Now `lastRequest` is the "Friends" add, so retry repeats the action that worked and the failed one is out of reach. With a status on each attempt, retry sends "Family" and leaves "Friends" alone.

Clearing `lastRequest` on success is the smallest idea, but it does not help here. In the overlapping case the success of "Friends" would clear the field and the failure of "Family" would still be lost. One slot cannot describe several actions with different outcomes, so I keep a list of attempts, each with its action and its status. I keep the attempts in the order the user asked for them, so that several failures are sent again in that order and not in the order in which they happened to fail.

The duplicate add from a double press needs a notion of "the same action", and closures cannot give me that, because two lambdas built from the same name are not equal. That is why I describe an action as data: `Add`, `Rename` and `Remove` are data classes holding just the arguments. `start` then turns the description into the actual call and the matching event. This also keeps the useful property of the old closure, namely that a retry calls `add`, `update` or `remove` again and gets a fresh `Single`.

The repeat check must be narrow. If I ignored any action equal to some running one, then renaming entity 3 to "A", then to "B", then back to "A" while all are in progress would drop the last wish. So I compare only with the newest attempt, and only while it is `RUNNING`. In that sequence the newest is "B" and the third rename goes out. Finished attempts stay in the list until the next accepted action for the same reason: if "B" has already succeeded while the first "A" is still running, "B" must still count as the newest.

A new action has to forget older failures. Suppose the user adds "Tabels", it fails, and the user corrects the name to "Tables" and saves again. If the failed attempt stayed, a failure of "Tables" followed by retry would add both spellings. Today the new action overwrites `lastRequest`, so giving up the old one is also what users get now. `submit` therefore drops everything that is not running before it records the new attempt. An ignored repeat returns before that point, so it forgets nothing. Saving the same name again after a failure is not a repeat, because the newest attempt is then `FAILED`, so the save goes out as usual.

I considered sending actions strictly one after another, which would also settle the order in which overlapping renames reach the server. It raises a harder question, though: what should happen to the waiting actions when one fails and the user just dismisses the error? They would silently never be sent, whereas today they are. I leave overlapping actions overlapping and limit the change to retry and repeats.

Within a single attempt the order of effects should stay as it is: Loading first, then the request is built, then the reply is mapped. `start` posts Loading before it calls `add`, `update` or `remove`, so `run` can take the `Single` itself. The status has to be set before the result is posted, because an active observer receives `state.value` synchronously and might call `onRetry` straight from the error. Since `onRetry` filters into a new list before starting anything, such a nested call cannot disturb the iteration either. `setValue` already ties these actions to the main thread and replies are observed on `mainScheduler`, so the list needs no locking.

The group, list and menu form view models extend this class, and the three abstract requests they supply keep their signatures, so they need no change. The public functions keep theirs too. What callers can notice is that `onRetry` without a failure does nothing, that it may send several failed actions, and that an immediate repeat posts no second Loading.

Tests should use a subclass whose requests return subjects I control, and count the calls. They should pin down that retry after a success sends nothing, that retry after the "Family" and "Friends" case sends only "Family", and that two quick saves of one name call `add` once. They should also check that the "A", "B", "A" renames call `update` three times, that a second press on retry during the retried request sends nothing more, and that a new action makes an older failure unavailable to retry.

@@ -1,7 +1,8 @@
 /*
  * Base view model for forms that add, rename or delete one named entity. Subclasses supply only
- * the three requests; the public actions pass them to run, which saves a closure for retry, posts
- * Loading and then maps the reply to an EntityEvent or an Error on the single state LiveData.
+ * the three requests; the public actions go through submit, which records an attempt so that a
+ * failed one can be retried. Each attempt posts Loading, then its reply is mapped to an EntityEvent
+ * or an Error on the single state LiveData.
  * Subscriptions go into the delegated disposables and are cleared in onCleared.
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.viewmodels
@@ -24,15 +25,31 @@
 
 /**
  * A basic input form that adds, renames and deletes one named thing (a group, a list, a menu).
- * Each request posts Loading, then the entity event or the error; retry repeats the last request.
+ * Each request posts Loading, then the entity event or the error; retry repeats what has failed
+ * since the last new action, and an immediate repeat of a running action is ignored.
  */
 abstract class EntityFormViewModel : ViewModel(), BasicInputViewModel, RxSubscriptionManager by RxSubscriptionManagerImpl() {
 
     private val state = MutableLiveData<Event<ViewState>>()
+
+    /** What the user asked for; data classes, so that the same action made twice compares equal. */
+    private sealed class FormAction {
+        data class Add(val name: String) : FormAction()
+        data class Rename(val id: Int, val name: String) : FormAction()
+        data class Remove(val id: Int) : FormAction()
+    }
+
+    private enum class Status { RUNNING, FAILED, DONE }
+
+    private class Attempt(val action: FormAction) {
+        var status = Status.RUNNING
+    }
+
     /**
-     * Null until the first action, so onRetry before then does nothing; every run replaces it.
+     * In the order the user asked, so the last one is the newest. Finished attempts stay until the
+     * next accepted action, which drops all but the running ones.
      */
-    private var lastRequest: (() -> Unit)? = null
+    private val attempts = mutableListOf<Attempt>()
 
     /** Adds one named [name]; the result is the new id. */
     protected abstract fun add(name: String): Single<Result<Int, ErrorResponse>>
@@ -41,21 +58,21 @@
 
     override fun getViewStateLiveData(): LiveData<Event<ViewState>> = state
 
-    override fun saveInputText(entityName: String) = run({ add(entityName) }) { EntityEvent.EntityAdded(it, entityName) }
+    override fun saveInputText(entityName: String) = submit(FormAction.Add(entityName))
 
     /**
      * The posted event uses the id and name passed in; the id the request returns is not used.
      */
-    override fun updateEntity(entityId: Int, updatedName: String) =
-        run({ update(entityId, updatedName) }) { EntityEvent.EntityUpdated(entityId, updatedName) }
+    override fun updateEntity(entityId: Int, updatedName: String) = submit(FormAction.Rename(entityId, updatedName))
 
     /**
      * Any Success posts EntityRemoved, whatever Boolean it carries.
      */
-    override fun removeEntity(entityId: Int) = run({ remove(entityId) }) { EntityEvent.EntityRemoved(entityId) }
+    override fun removeEntity(entityId: Int) = submit(FormAction.Remove(entityId))
 
+    /** Repeats the failed actions in the order they were made; does nothing when none has failed. */
     override fun onRetry() {
-        lastRequest?.invoke()
+        attempts.filter { it.status == Status.FAILED }.forEach { start(it) }
     }
 
     /**
@@ -75,18 +92,42 @@
         }
     }
 
-    private fun <T> run(request: () -> Single<Result<T, ErrorResponse>>, event: (T) -> EntityEvent) {
-        // The closure keeps the request factory, so a retry calls it again and builds a fresh
-        // Single rather than resubscribing to the old one.
-        lastRequest = { run(request, event) }
+    private fun submit(action: FormAction) {
+        // Only the newest attempt is compared: after renaming to A and then to B, A is a new wish.
+        val newest = attempts.lastOrNull()
+        if (newest != null && newest.status == Status.RUNNING && newest.action == action) return
+
+        attempts.removeAll { it.status != Status.RUNNING }
+        val attempt = Attempt(action)
+        attempts.add(attempt)
+        start(attempt)
+    }
+
+    /** Calls the request anew each time, so a retry gets a fresh Single. */
+    private fun start(attempt: Attempt) {
+        attempt.status = Status.RUNNING
         // setValue requires the main thread, so these actions must be called from it; Loading is
         // sent as Content so the view reads it along with the other entity events.
         state.value = Event(ViewState.Content(EntityEvent.Loading))
-        request()
+        val action = attempt.action
+        when (action) {
+            is FormAction.Add ->
+                run(attempt, add(action.name)) { EntityEvent.EntityAdded(it, action.name) }
+            is FormAction.Rename ->
+                run(attempt, update(action.id, action.name)) { EntityEvent.EntityUpdated(action.id, action.name) }
+            is FormAction.Remove ->
+                run(attempt, remove(action.id)) { EntityEvent.EntityRemoved(action.id) }
+        }
+    }
+
+    private fun <T> run(attempt: Attempt, request: Single<Result<T, ErrorResponse>>, event: (T) -> EntityEvent) {
+        request
             .onErrorReturn { Failure(ErrorResponse.Unexpected(it)) }
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe { result ->
+                // Set before posting, as an observer may call onRetry straight from the error.
+                attempt.status = if (result is Success) Status.DONE else Status.FAILED
                 state.value = Event(
                     when (result) {
                         is Success -> ViewState.Content(event(result.value))
